Every preview frame is recognised in full, so a plate at the edge of the picture, such as one on a neighbouring car, can be read and posted just like the plate the user is aiming at. A screen that shows a viewfinder cannot restrict recognition to it. Let a screen choose which part of the camera frame is recognised, as fractions of its width and height, at any time, and return to the whole frame later. The preview picture stays as it is. An empty or out-of-range choice is refused with an IllegalArgumentException. Screens that choose nothing keep whole-frame recognition.

The frame callback reads the preview size, hands the NV21 bytes to a worker thread, and the worker compresses a rectangle from zero to the full width and height at quality 90. The resulting bitmap goes to simpleRecog with 8 as its second argument. Nothing between the camera and the recogniser lets anyone say that only part of the picture matters. That fixed rectangle is the whole cause of the gap.

The consequence is one of meaning first and cost second. A phone held at a car in a row probably has more than one plate in view, and the recogniser receives all of them with no hint about which one the user means. The PlateInfo it gives back can therefore belong to the wrong car. The worker also encodes and decodes every pixel of the frame, including those a viewfinder would have excluded.

The natural place to act is the rectangle itself. YuvImage already accepts the part of the image to compress, so a smaller Rect cuts the frame before any JPEG work is done. Cropping the Bitmap after decoding would give the recogniser the same area, but it would pay for the full round trip and then for a second bitmap. Checking a plate's position after recognition would depend on what PlateInfo carries and would still let a neighbouring plate crowd out the wanted one.

I want the region expressed as fractions from 0 to 1 and not as pixels. The preview size is only read when a frame arrives, so a screen that sets its region during setup has no frame size to calculate with. Fractions also stay valid if the camera delivers a different size later. The conversion to pixels then belongs in the frame callback, right after width and height are known.

The fractions have to refer to the frame as the camera delivers it, because those are the bytes being cut. A frame is not turned with the display, so a caller whose preview appears rotated has to map its viewfinder accordingly. I would rather state that plainly in the method's documentation than guess a rotation here, since a wrong guess would silently cut the wrong strip.

Threading needs a little care. The region is set by a screen, read in the frame callback, and its result is used on the worker. Four separate float fields could be read halfway through an update and give a mixture of old and new edges. One volatile reference to a RectF that is replaced and never modified avoids that: the callback takes the reference once and works from that object. The worker gets a fresh Rect made for its own frame, so a recognition already running keeps the region it started with and the next one picks up the change.

NV21 stores colour once for each two by two block of pixels, so the cut should begin on even positions. I round the left and top edges down to an even pixel and the right and bottom edges up, then cap the upper edges at the frame's own size. Rounding outwards means the cut never loses part of what was asked for; at worst it takes in a pixel or two more on a side. That is harmless for a viewfinder, whereas shaving a character at the border would not be.

As an example, take a 640 by 480 frame and a region of 0.25, 0.5, 0.75 and 1 for left, top, right and bottom. Today the worker compresses the rectangle 0, 0, 640, 480 whatever the screen wants. With the region set, it compresses 160, 240, 480, 480, which is 320 by 240 pixels, a quarter of the frame. A plate wholly in the upper half no longer reaches the recogniser.

A less tidy case shows the rounding. On a 1920 by 1080 frame with edges 0.1, 0.3, 0.9 and 0.6, the horizontal cut runs from 192 to 1728. The float nearest to 0.6 lies slightly above it, so the bottom edge lands just over 648, is raised to 649 and then to the even 650, while the top is 324. I multiply in double so that two floats that differ still give different products. Together with rounding down at the start and up at the end, this means any accepted region covers at least one pixel in each direction and the rectangle is never empty.

Invalid input should fail where the mistake is made. If a reversed region got as far as compressToJpeg, the exception would be caught in the worker and each frame would fail there, far from the call responsible. So the setter insists that each pair of edges is at least 0, strictly increasing and at most 1, and throws an IllegalArgumentException otherwise. I phrase the check as a negated conjunction because every comparison with NaN is false, so NaN is refused too. Both pairs are checked before the field is assigned, which leaves the earlier region in force after a refusal.

The default is the region 0, 0, 1, 1, not null. It goes through the same arithmetic and yields exactly 0, 0, width, height: the start edges are zero, and the end edges are capped at the frame size even when that size is odd. This keeps one path in the callback with no special case. PlateRecognizerActivity constructs the view with a context and toggles the flash, and it can go on doing just that with whole-frame recognition. A separate way back to the whole frame saves callers from having to know those four numbers.

Setting the region needs no open camera, because it only stores a value that the next accepted frame reads. That differs from setFlashModle, which returns immediately when camera is null, so a screen can choose its region straight after constructing the view. Two comments have to follow the behaviour: the one saying the worker uses only the bytes and two ints, and the one describing JPEG compression over the whole frame. The overview at the top should mention the region as well.

Tests should pin down the rectangle for the default region on an even and an odd frame size, both examples above, and a very narrow region that must still produce a non-empty cut. They should also cover refusal of equal, reversed, negative, above-one and NaN edges, with the previous region still in force afterwards. On a device, it is worth checking that a plate outside the region is no longer posted, and that the viewfinder mapping is right for the orientation in which the screen is used.

@@ -1,7 +1,9 @@
 /*
  * Drives plate recognition from the camera preview. The surface callbacks open the camera, set
  * continuous focus, start the preview and finally release it. Each preview frame, if no
- * recognition is running, is converted from NV21 to JPEG to Bitmap and recognised on a new thread.
+ * recognition is running, is cut to the scan region, converted from NV21 to JPEG to Bitmap and
+ * recognised on a new thread. The scan region is the whole frame unless setScanRegion narrows it;
+ * it is kept as fractions of the frame, so it can be set before the camera is open.
  * The volatile recognizing flag is set by the frame callback and cleared by the worker, so at most
  * one recognition is in flight. setFlashModle acts only while a camera is open.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 
     private Camera camera;
     private volatile boolean recognizing = false;
+    /**
+     * The part of each frame that is recognised, as fractions of the frame's width and height. The
+     * object is replaced and never modified, so a reader always gets four edges that belong
+     * together.
+     */
+    private volatile RectF scanRegion = new RectF(0f, 0f, 1f, 1f);
 
     public CameraPreviews(Context context) {
         super(context);
@@ -87,20 +96,21 @@
             return;
         }
         recognizing = true;
-        // The size is read here, before the thread starts, so the worker uses only the frame bytes
-        // and these two ints.
+        // The size and the cut are settled here, before the thread starts, so the worker uses only
+        // the frame bytes, these two ints and a Rect made for this frame alone.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        final Rect cut = scanRect(width, height);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // JPEG quality 90 over the whole frame; the round trip through JPEG is how the
-                    // NV21 bytes become a Bitmap.
-                    image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+                    // JPEG quality 90 over the scan region only; the round trip through JPEG is how
+                    // the NV21 bytes become a Bitmap.
+                    image.compressToJpeg(cut, 90, out);
                     byte[] jpeg = out.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                     PlateInfo info = PlateRecognitionManage.getInstance().simpleRecog(bitmap, 8);
@@ -119,6 +129,56 @@
         }).start();
     }
 
+    /**
+     * Limits recognition to one part of the camera frame, for example the area of a viewfinder. The
+     * preview picture itself does not change.
+     *
+     * <p>The edges are fractions from 0 to 1 of the frame as the camera delivers it, which is not
+     * turned with the display. The region may be set at any time, also before the camera is open. It
+     * applies from the next frame taken for recognition; a recognition already running keeps its own.
+     *
+     * @param left   left edge, as a fraction of the frame width
+     * @param top    top edge, as a fraction of the frame height
+     * @param right  right edge, greater than left
+     * @param bottom bottom edge, greater than top
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public void setScanRegion(float left, float top, float right, float bottom) {
+        checkEdges(left, right);
+        checkEdges(top, bottom);
+        scanRegion = new RectF(left, top, right, bottom);
+    }
+
+    /** Goes back to recognising the whole frame. */
+    public void clearScanRegion() {
+        setScanRegion(0f, 0f, 1f, 1f);
+    }
+
+    private static void checkEdges(float start, float end) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("invalid scan region edges: " + start + ", " + end);
+        }
+    }
+
+    /** The scan region in pixels of a frame of the given size; never empty. */
+    private Rect scanRect(int width, int height) {
+        RectF region = scanRegion;
+        return new Rect(startPixel(region.left, width), startPixel(region.top, height),
+                endPixel(region.right, width), endPixel(region.bottom, height));
+    }
+
+    // NV21 keeps one colour sample per 2x2 pixels, so the edges are moved outwards to even pixels.
+    private static int startPixel(float fraction, int length) {
+        return (int) Math.floor((double) fraction * length) & ~1;
+    }
+
+    private static int endPixel(float fraction, int length) {
+        int end = (int) Math.ceil((double) fraction * length);
+        // Capped at the frame, whose own size may be odd.
+        return Math.min(length, (end + 1) & ~1);
+    }
+
     /** 打开或关闭闪光灯 */
     public void setFlashModle(boolean open) {
         if (camera == null) {
